The VIN test types a full seventeen-character code in one go and only looks at the screen afterwards. If the app began parsing before the code was complete, the test would still pass. It also builds the parse screen itself from whatever Intent comes next, so it never checks that the app asked for that screen. Please have the test pin both points: nothing is parsed while the code is one character short, the last key sets parsing off, and the screen the app opens is the parse screen. Keep every existing check.

The present case touches the input, sees that the keyboard is visible, hands the whole of LABRT2587H0000010 to AppRun.type, and then compares the field and the notice. Both comparisons happen after the seventeenth key. They say what the screen looks like at the end, but nothing about when parsing begins, and for a field that reacts to typing the moment is half of the behaviour.

Suppose the app started parsing at the sixteenth character. The notice would probably read 正在解析VIN码，请稍后...... already at that point, and still after the last key, so the existing assertion would be satisfied. A request with an incomplete code might go out and nothing here would object. With a stop after LABRT2587H000001, the same fault shows up at once, because the notice is compared while the field holds sixteen characters and must not be the parsing text.

The second gap is in how the parse screen is built. The test waits until some started activity is recorded and passes that Intent to Robolectric.buildActivity together with ParseVinActivity.class. The class is chosen by the test, so an Intent aimed at another screen would still produce a ParseVinActivity. If the extras happened to fit, the later checks could pass too. I want to compare the component's class name with ParseVinActivity.class.getName() before building. For the right target the comparison is equal and the case goes on as today; for any other target it fails with both names in the message. This presumes an explicit Intent, which is probably what the app uses and has to be confirmed by running the test.

For the timing I prefer a second case to splitting the typing inside the existing one. The existing case tells a complete story from typing to matched trims, and its name says so. A break in the middle would mix two questions, and a failure on the incomplete code would hide everything after it. A separate case named after the last key says directly what went wrong.

Two cases need the same starting point: the VIN tab open, the input touched, the keyboard up. Copying the touch, with its coordinates and its comment, would be awkward to maintain. I move it into setUp, right after the click on rb_market, and keep the input, the keyboard and the notice view as fields. The order of actions stays as it is now, since the test body today starts with the input and keyboard lookups and that touch. The visibility assertion moves along with them, so it now guards both cases. The notice text is needed three times, so it becomes a constant; the comparison in the first case keeps its value.

In the new case I make three checks after sixteen characters. The field must hold LABRT2587H000001, which proves that the keys arrived and that the quiet screen is not simply the result of typing nothing. The notice must differ from the parsing text. I use inequality on purpose, because the app may well show some other hint for an incomplete code, and I have no ground for fixing its wording here. Finally, no started activity may be recorded.

That last check has a limit worth admitting. A parse screen opens only after a reply, so a premature request could still be under way when I peek, and a null there does not rule it out. Waiting a fixed time would slow the test and still prove little. The notice is the sharper signal, since the existing comment says it is in place as soon as the code is typed, before any reply arrives. The null check stays as a cheap addition.

Then the case types the single key 0. The field must read the full code and the notice must now be the parsing text, so the change is tied to that one key. I also wait for the started activity with the same peek condition that the first case uses. This shows that the code completed in two steps really leads on, and it avoids ending the case with a request probably still open. It relies on AppRun.type continuing from where the field stands when called a second time; the field comparison would expose it if that were not so.

The comment at the head of the file speaks of one test, so it has to mention the second case. The comment about the touch refers to the key presses below it, which is no longer accurate once it sits in setUp, so I reword it to speak of both tests. All checks on the parse screen, including the count of two trims, remain in force.

@@ -1,14 +1,18 @@
 /*
  * Drives the VIN tab of MainActivity under Robolectric. A touch on the input brings up the app's
  * own keyboard, the code is typed key by key through AppRun.type, and the parse screen opened by
- * the app is built from the recorded Intent. The test then checks the parsing notice, the VIN and
- * model shown on the parse screen, and the number of matched trims.
+ * the app is built from the recorded Intent. One test checks the parsing notice, the VIN and
+ * model shown on the parse screen, and the number of matched trims. The other stops one key short
+ * of a full code and checks that parsing waits for the last key.
  */
 package com.selraren.usedcar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +39,11 @@
 
     @Rule
     public final AppRun.Server server = new AppRun.Server();
+    private static final String PARSING_NOTICE = "正在解析VIN码，请稍后......";
     private MainActivity main;
+    private EditText input;
+    private KeyboardView keyboard;
+    private TextView notice;
 
     @Before
     public void setUp() throws Exception {
@@ -45,26 +53,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The VIN tab is reached through the button with id rb_market.
         main.findViewById(R.id.rb_market).performClick();
+        input = (EditText) main.findViewById(R.id.et_input_vin);
+        keyboard = (KeyboardView) main.findViewById(R.id.keyboard_view);
+        notice = (TextView) main.findViewById(R.id.tv_vin_err_notice);
+        long t = SystemClock.uptimeMillis();
+        // A single DOWN at (5, 5), inside the field, is what shows the custom keyboard; without it
+        // the key presses in the tests would have no target.
+        input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 
     @Test
     public void typedVinIsAnalysedAndShowsItsMatchedTrims() throws Exception {
-        EditText input = (EditText) main.findViewById(R.id.et_input_vin);
-        KeyboardView keyboard = (KeyboardView) main.findViewById(R.id.keyboard_view);
-        long t = SystemClock.uptimeMillis();
-        // A single DOWN at (5, 5), inside the field, is what shows the custom keyboard; without it
-        // the key presses below would have no target.
-        input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
         AppRun.type(keyboard, "LABRT2587H0000010");
         assertEquals("LABRT2587H0000010", input.getText().toString());
         // The parsing notice is in place as soon as the code is typed, before any reply arrives.
-        assertEquals("正在解析VIN码，请稍后......", ((TextView) main.findViewById(R.id.tv_vin_err_notice)).getText().toString());
+        assertEquals(PARSING_NOTICE, notice.getText().toString());
 
         // peek waits without consuming the Intent; the get on the next line then consumes it to
         // build ParseVinActivity.
         AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ParseVinActivity parse = Robolectric.buildActivity(ParseVinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity does not look at the Intent's target, so it is checked here.
+        assertEquals(ParseVinActivity.class.getName(), opened.getComponent().getClassName());
+        ParseVinActivity parse = Robolectric.buildActivity(ParseVinActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, parse.findViewById(R.id.parse_vin_correct).getVisibility());
         assertEquals("LABRT2587H0000010", ((TextView) parse.findViewById(R.id.txt_vin)).getText().toString());
         assertEquals("安铂 锐途", ((TextView) parse.findViewById(R.id.vin_model)).getText().toString());
@@ -72,4 +84,18 @@
         // The parsed VIN matches two trims, one list row each.
         assertEquals(2, trims.getAdapter().getCount());
     }
+
+    @Test
+    public void parsingWaitsForTheLastKeyOfTheVin() throws Exception {
+        // Sixteen of the seventeen characters, one key short of a full code.
+        AppRun.type(keyboard, "LABRT2587H000001");
+        assertEquals("LABRT2587H000001", input.getText().toString());
+        assertNotEquals(PARSING_NOTICE, notice.getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        AppRun.type(keyboard, "0");
+        assertEquals("LABRT2587H0000010", input.getText().toString());
+        assertEquals(PARSING_NOTICE, notice.getText().toString());
+        AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
 }
